The settings screen tests check that a press changes the label and the stored value for the player at the screen. They never check that a personal setting stays with that player: nothing fails if the leader's HUD, pet row or own-pet protection switch also changes the other member's value, or switches off party protection. The party test also checks only the member's read-only view and never confirms that the leader gets an active button with no read-only note. The suite should pin down both things, and also the wrap of the pet-row cycle.

The first test opens the personal screen and presses each button at least once. For the first three settings it checks the new label and, for the HUD and pet-row settings, the value that `GarneVelServerApi.personalSetting` returns for `world.leader.getUUID()`. It then checks what the HUD and `PartyWorld.hit` report. Every server lookup in that test uses the leader's UUID. So the suite would still pass if the settings layer stored these values under one shared key, or under the party, and not under each player. Only a check against a second player's value can catch that. The fixture already has `world.member`, who owns `dot`, so a second player is ready to use.

I can add that check with calls the test already makes. `personalSetting` takes a server, a UUID and a setting key, and `setPersonalSetting` also takes a value, so I pass `world.member.getUUID()` where the test now passes the leader's UUID. The defaults can be read off the screen's first text list: "Party pet HUD: ON" and "Pet rows per member: 2". A fresh member therefore holds `true` and `2`. After the leader switches the HUD off, the member must still hold `true`. After the leader's seven presses bring rows to 1, the member must still hold 2.

Protection works the same way. The leader's hit on `rex` turns from true to false once "Protect my pets" is pressed. So `hit` reports true when a hit is blocked. In this test nobody touches party protection. The second test shows that party protection starts out ON, because `hit(world.leader, dot)` is true there before any press. After the leader turns own-pet protection off, two facts should still hold. `hit(world.member, dot)` stays true, because the member's own protection is untouched. `hit(world.leader, dot)` stays true, because party protection is a separate switch. With the present lines, a setup that tied the personal switch to the party one, or to every player, would go unnoticed.

The last block of the first test shows that a server-side `setPersonalSetting` followed by `screen.tick()` moves the label to 5. I add the mirror case. The server sets the member's rows to 3 and the screen ticks. The leader's label must still read "Pet rows per member: 5", and the member's stored value must read 3. Without that check, a screen that refreshed from any player's latest change would pass.

The pet-row button itself needs one more check. The comment says seven presses take the label from 2 to 1. If the button steps by one and wraps, the cycle is probably 1 to 8, so an eighth press should land on 2 again, in both the label and the stored value. Today the test stops at 1, just after the wrap. A bug that left the button stuck at the lowest value, or wrapped it to some other start, would not show. The eighth press pins the wrap down fully. It runs before the server sets 5, so the later checks are unaffected.

The party test has the gap the other way round. It proves that the member sees an inactive button and the note "Only the party leader can change this.". It never proves that the leader sees the reverse. A screen that always showed the note and always left the button inactive would fail the leader half, but only because the leader's press would then do nothing. The failure would surface as a confusing label assertion and not as a clear check. So I assert right after the leader opens the screen: `button(screen, "Protect party pets").active` is true and `texts(screen)` does not contain the note. I place this after the `Screen screen = PartyWorld.open(...)` line and before the existing comment about hitting, so that comment stays next to the assertion it explains.

For the member's read-only view, the test now checks only that the button is inactive and the note shows. The label itself should show the leader's value, "Protect party pets from members: OFF". That should hold once after the re-init at 427 by 120 and again after the press that does nothing. I also add `hit(world.member, rex)` as false. With party protection OFF, the member's hit on the leader's pet should go through. The leader's own-pet switch covers only the leader's hits, so it does not block this one. That shows the switch acts for every member and not only in the leader-against-`dot` direction the test now covers.

Here is one example. Take the first test up to the rows loop. Under the present lines, the only stored-value check after the loop is `assertEquals(1, ...leader...)`. With the new lines, that check is followed by one asserting 2 for the member. Then comes one more press, with the label expected at "Pet rows per member: 2" and the leader's stored value at 2. Another example is the second test's member section. Today the member screen sees only `active == false` and the note. With the new lines it must also show the OFF label before and after the ignored press, and `hit(world.member, rex)` must be false.

I thought about a third test method that has the member watch the leader flip the switch live. That would mean switching logins back and forth through `PartyWorld.login`, and it would lean on how the stub client holds state across screens, which I would first have to check. It would also make false the field comment that speaks of "the two tests". The checks above fit into the two existing methods and use only calls they already make in the same way.

No check is dropped or loosened. Every existing assertion keeps its place and its expected value. The new ones only add conditions. The header comment now lists "three things" that the suite checks. Once personal values are checked per player, that list is wrong, so I change it to four and name the new one.

One thing still has to be checked: that `personalSetting` returns the boxed value, so that `assertTrue` on the HUD key and `assertEquals(2, ...)` on the rows key compile the same way as the existing leader calls. The existing `assertFalse` and `assertEquals(1, ...)` on those same keys suggest they do.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-on's personal and party settings screens through the test PartyWorld. It presses
- * buttons and checks three things: the new labels, the values the server API then holds, and what
- * the HUD and pet hits do.
+ * buttons and checks four things: the new labels, the values the server API then holds, that a
+ * personal value stays with the player who set it, and what the HUD and pet hits do.
  */
 package dev.garnevel.tamedmobs.client;
 
@@ -51,6 +51,8 @@
         button(screen, "Party pet HUD").press();
         assertEquals("Party pet HUD: OFF", label(screen, "Party pet HUD"));
         assertFalse(GarneVelServerApi.personalSetting(world.server, world.leader.getUUID(), TamedMobSettings.SHOW_PARTY_PET_HUD));
+        // The leader's switch is personal, so the member's own HUD setting stays ON.
+        assertTrue(GarneVelServerApi.personalSetting(world.server, world.member.getUUID(), TamedMobSettings.SHOW_PARTY_PET_HUD));
         assertEquals(List.of(), world.hud(world.member));
         // Turns the HUD back on, so that the empty HUD checked after "Show pets of" comes from
         // that setting alone.
@@ -65,21 +67,38 @@
         for (int press = 0; press < 7; press++) button(screen, "Pet rows").press();
         assertEquals("Pet rows per member: 1", label(screen, "Pet rows"));
         assertEquals(1, GarneVelServerApi.personalSetting(world.server, world.leader.getUUID(), TamedMobSettings.VISIBLE_PET_ROWS));
+        assertEquals(2, GarneVelServerApi.personalSetting(world.server, world.member.getUUID(), TamedMobSettings.VISIBLE_PET_ROWS));
+        // An eighth press closes the cycle and brings the label and the stored value back to 2.
+        button(screen, "Pet rows").press();
+        assertEquals("Pet rows per member: 2", label(screen, "Pet rows"));
+        assertEquals(2, GarneVelServerApi.personalSetting(world.server, world.leader.getUUID(), TamedMobSettings.VISIBLE_PET_ROWS));
 
         assertTrue(PartyWorld.hit(world.leader, rex));
         button(screen, "Protect my pets").press();
         assertFalse(PartyWorld.hit(world.leader, rex));
+        // Turning off the leader's own protection leaves both the member's own protection and the
+        // party protection in place.
+        assertTrue(PartyWorld.hit(world.member, dot));
+        assertTrue(PartyWorld.hit(world.leader, dot));
 
         // The server changes the value behind the screen's back, and a tick alone must bring the
         // label up to date.
         GarneVelServerApi.setPersonalSetting(world.server, world.leader.getUUID(), TamedMobSettings.VISIBLE_PET_ROWS, 5);
         screen.tick();
         assertEquals("Pet rows per member: 5", label(screen, "Pet rows"));
+        // A server change to the member's value must not reach the leader's label.
+        GarneVelServerApi.setPersonalSetting(world.server, world.member.getUUID(), TamedMobSettings.VISIBLE_PET_ROWS, 3);
+        screen.tick();
+        assertEquals("Pet rows per member: 5", label(screen, "Pet rows"));
+        assertEquals(3, GarneVelServerApi.personalSetting(world.server, world.member.getUUID(), TamedMobSettings.VISIBLE_PET_ROWS));
     }
 
     @Test
     void theLeaderTogglesPartyProtectionAndOtherMembersSeeItReadOnly() {
         Screen screen = PartyWorld.open(AddonSettingScope.PARTY, "better_party_tamed_mobs:party_settings");
+        // The leader gets an active button and no read-only note.
+        assertTrue(button(screen, "Protect party pets").active);
+        assertFalse(texts(screen).contains("Only the party leader can change this."));
         // Hitting gives true while party protection is ON and false once the press turns it OFF,
         // as the label check confirms.
         assertTrue(PartyWorld.hit(world.leader, dot));
@@ -94,8 +113,14 @@
         screen.init(427, 120);
         assertFalse(button(screen, "Protect party pets").active);
         assertTrue(texts(screen).contains("Only the party leader can change this."));
+        // The read-only label still shows the value the leader chose.
+        assertEquals("Protect party pets from members: OFF", label(screen, "Protect party pets"));
         // Pressing an inactive button runs nothing, so protection stays OFF as the leader left it.
         button(screen, "Protect party pets").press();
         assertFalse(PartyWorld.hit(world.leader, dot));
+        assertEquals("Protect party pets from members: OFF", label(screen, "Protect party pets"));
+        // Party protection covers every member's pets, so with it OFF the member's hit on the
+        // leader's pet goes through too.
+        assertFalse(PartyWorld.hit(world.member, rex));
     }
 }
